findNearbyPlaces and getPlace do their work too early. Each calls the underlying Rx adapter as soon as the method is invoked, before anyone has subscribed. An exception raised at that point is thrown at the code assembling the stream and never reaches the subscriber's error handler, and an observable that nobody subscribes to has still caused a call. Both methods should return an observable that does nothing until it is subscribed to, makes a fresh call for each subscription, and delivers call-time exceptions through onError. The documentation should state this behaviour.

Both methods have the same shape today. findNearbyPlaces builds a new adapter around wrappedClient, immediately calls findNearbyPlaces on it with placeId, radius, maxPlaces and type, and returns what comes back. getPlace does the same with its single long. The return type is io.reactivex.Observable in both, which suggests to a caller that nothing happens until subscribe, yet the adapter call is an ordinary Java expression evaluated on the calling thread while the stream is still being put together.

The cause is simply where the call sits. Whatever the adapter does inside its own method body, before it hands back an observable, happens at assembly time. If it only wraps something lazy, the damage is small. If it touches wrappedClient or checks its arguments first, that work is early. How much the adapter does there still has to be checked, but these two methods should not depend on the answer, because the promise made by their return type is theirs to keep.

Take getPlace(27539733L) with an adapter that throws an IllegalStateException while being called. Under the present lines the exception leaves getPlace itself, so a caller who wrote getPlace(id).subscribe(onNext, onError) never gets as far as subscribe and onError stays silent. Under the new lines getPlace returns normally, and the same exception arrives at onError once the observable is subscribed to. The caller then has one place to handle failure instead of two.

The second example is about counting. Call findNearbyPlaces("EDI", 100, 5, type), keep the result, and subscribe to it twice. Today the adapter is called exactly once, and that one call happens even if the number of subscriptions is zero. Afterwards the number of adapter calls equals the number of subscriptions: none, one or two. This matters for operators such as retry, which work by subscribing again. At present they resubscribe to the observable that was obtained the first time, and can do nothing about a failure raised during the call itself.

I use io.reactivex.Observable.defer for this. It exists for precisely this case: it runs a Callable at each subscription, subscribes the observer to what the Callable returns, and routes an exception from the Callable to onError. Catching exceptions in each method and returning Observable.error would repair only the error path and leave the early call in place. fromCallable followed by flatMap would also work, but it adds a step that carries no meaning. Changing the adapter instead would be a wider change, and any other user of it would be affected.

For style I write anonymous Callable classes and mark the parameters final, so that they can be captured without relying on a newer language level than the project may be set to. That needs one import, java.util.concurrent.Callable. The io.reactivex and contract model types stay fully qualified as they are now, since short names such as NearbyPlace and PlaceType probably already stand for the older model types in this class. Adding final to a parameter does not alter the signature, so the overrides and their callers compile as before.

The adapter is constructed inside the Callable as well, so its constructor is covered by the same rule as the method call. One consequence is that wrappedClient is used at subscription time. If the client carries settings that can change between building a stream and subscribing to it, the call will now probably see the newer ones, which is what I would expect from a lazy stream. The argument values themselves are fixed when the method is called, and they go to the adapter in the same order as now.

A few edges remain. defer does not turn fatal errors such as an OutOfMemoryError into onError; RxJava rethrows those, and that is right. A caller who relies on catching a synchronous exception around either method will no longer catch it there, which is the intended difference and the reason the Javadoc has to spell it out. The single comment that now covers both methods says nothing about timing, so each method gets its own description, and the class comment gains a short paragraph on the io.reactivex operations.

Tests should pin the timing down with a wrapped client that counts calls or throws. Calling either method without subscribing should leave the client untouched. Making the client or adapter throw during the call should yield a normal return followed by an error at a TestObserver. Two subscriptions should each go through the adapter, and a successful subscription should still emit what the adapter's observable emits. The arguments should also be checked on arrival, particularly radius and maxPlaces, because two neighbouring ints are easy to swap unnoticed.

@@ -1,6 +1,7 @@
 package net.brasaro.go.sdk.flightssdk.internal.clients;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.brasaro.go.sdk.common.clients.base.RxClientBase;
 import net.brasaro.go.sdk.common.error.SkyException;
@@ -16,6 +17,9 @@
 
 /**
  * Flavour of {@link GeoClientImpl} that uses {@link Observable} transport mechanism from RxJava library.
+ * <p>
+ * The operations that return an {@link io.reactivex.Observable} do nothing until it is subscribed to,
+ * and report an exception raised while the call is made to the subscriber.
  */
 public class GeoClientRxImpl extends RxClientBase<GeoClientImpl> implements GeoClientRx {
 
@@ -66,16 +70,46 @@
     }
 
     /**
-     * GeoClientRx's nearby places and place: the wrapped client's, through the current Rx adapter.
+     * GeoClientRx's nearby places: the wrapped client's, through the current Rx adapter.
+     * <p>
+     * The adapter is called when the returned observable is subscribed to, once for each subscription.
+     * An exception it throws during that call goes to the subscriber's onError, not to the caller of
+     * this method.
+     *
+     * @param placeId   The ID of the place to search around.
+     * @param radius    The search radius around that place.
+     * @param maxPlaces The maximum number of places to ask for.
+     * @param type      Type of the nearby places to be returned.
+     * @return An RxJava {@link io.reactivex.Observable}
      */
     @Override
-    public io.reactivex.Observable<List<net.brasaro.flights.dayviewlegacy.contract.models.NearbyPlace>> findNearbyPlaces(String placeId, int radius, int maxPlaces, net.brasaro.flights.dayviewlegacy.contract.models.PlaceType type) {
-        return new net.brasaro.go.sdk.flightssdk.geo.GeoClientRxImpl(wrappedClient).findNearbyPlaces(placeId, radius, maxPlaces, type);
+    public io.reactivex.Observable<List<net.brasaro.flights.dayviewlegacy.contract.models.NearbyPlace>> findNearbyPlaces(final String placeId, final int radius, final int maxPlaces, final net.brasaro.flights.dayviewlegacy.contract.models.PlaceType type) {
+        // Calling the adapter here would run it before anyone has subscribed, and its exceptions
+        // would bypass onError.
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<List<net.brasaro.flights.dayviewlegacy.contract.models.NearbyPlace>>>() {
+            @Override
+            public io.reactivex.Observable<List<net.brasaro.flights.dayviewlegacy.contract.models.NearbyPlace>> call() {
+                return new net.brasaro.go.sdk.flightssdk.geo.GeoClientRxImpl(wrappedClient).findNearbyPlaces(placeId, radius, maxPlaces, type);
+            }
+        });
     }
 
+    /**
+     * GeoClientRx's place: the wrapped client's, through the current Rx adapter. The adapter is called
+     * on subscription and its exceptions are delivered in the same way as for findNearbyPlaces.
+     *
+     * @param placeId The numeric ID of the place.
+     * @return An RxJava {@link io.reactivex.Observable}
+     */
     @Override
-    public io.reactivex.Observable<net.brasaro.flights.dayviewlegacy.contract.models.Place> getPlace(long placeId) {
-        return new net.brasaro.go.sdk.flightssdk.geo.GeoClientRxImpl(wrappedClient).getPlace(placeId);
+    public io.reactivex.Observable<net.brasaro.flights.dayviewlegacy.contract.models.Place> getPlace(final long placeId) {
+        // Deferred for the same reason as in findNearbyPlaces.
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<net.brasaro.flights.dayviewlegacy.contract.models.Place>>() {
+            @Override
+            public io.reactivex.Observable<net.brasaro.flights.dayviewlegacy.contract.models.Place> call() {
+                return new net.brasaro.go.sdk.flightssdk.geo.GeoClientRxImpl(wrappedClient).getPlace(placeId);
+            }
+        });
     }
 
     @Override
